Calling selectTab more than once on the same tab bar leaves every tab it ever picked tinted with the app colour. The bar then shows several highlighted icons at once. Only the tab most recently picked should stay highlighted.

selectTab marks a tab as current and then highlights its icon. It binds the tab's custom view, calls setSelected(true) on the icon and applies a PorterDuffColorFilter built from app_color in MULTIPLY mode. Nothing ever takes that filter off again. The listener's onTabUnselected is empty, and selectTab only touches the tab it is given. A colour filter stays on an ImageView until it is replaced or cleared, so each later call on a different tab adds one more tinted icon. AddressActivity calls selectTab with a stored index and again with an index i. If both land on the same layout with different positions, the bar ends up with two tinted icons.

Take CRM on without flipbooks, with offers at 0, menu at 1 and store at 2. selectTab(ctx, 0, bar) tints offers. A later selectTab(ctx, 3, bar) shifts 3 to 2 and tints store. Today both offers and store stay tinted. With the fix, offers loses its filter and its selected flag, and only store is tinted.

I could clear the tint in onTabUnselected, but that callback also fires when the user taps a tab. When the user taps the store tab while already on AddressActivity, no intent is built. The old tab would lose its tint and the new tab would get none, because the listener never tints. Doing all of it inside selectTab keeps the highlight in the one method that sets it. Before binding the chosen view, selectTab walks every tab from 0 to getTabCount(). For each tab other than tabIndex that has a custom view, it calls clearColorFilter() and setSelected(false) on the icon. That mirrors exactly what it sets on the chosen icon.

The clearing sits after the existing null checks. An index past the last tab still only updates selectedTab and the scroll position, as the comment above says, and it leaves existing highlights alone instead of wiping the bar bare. Tabs without a custom view are skipped. The javadoc needs to say that other tabs lose their tint. A test should call selectTab twice with different indexes on one layout and check that only the second icon has a colour filter. It should also check that calling it twice with the same index keeps that icon tinted.

@@ -189,7 +189,8 @@
 
     /**
      * Marks tabIndex as selected without navigating and tints its icon by multiplying in
-     * app_color. It does nothing when context is null.
+     * app_color, clearing that tint and the selected state from every other tab's icon. It does
+     * nothing when context is null.
      */
     public static void selectTab(final Context context, int tabIndex, final TabLayout tabLayout) {
         if (context != null) {
@@ -215,6 +216,18 @@
                 return;
             }
 
+            // Only one tab keeps the app_color tint, so earlier selections are cleared first.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                final TabLayout.Tab other = tabLayout.getTabAt(i);
+                final View otherView = other == null ? null : other.getCustomView();
+                if (i == tabIndex || otherView == null) {
+                    continue;
+                }
+                final TimeBinding otherBinding = TimeBinding.bind(otherView);
+                otherBinding.icon.clearColorFilter();
+                otherBinding.icon.setSelected(false);
+            }
+
             final TimeBinding binding = TimeBinding.bind(view);
             PorterDuffColorFilter filter =
                     new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.app_color), PorterDuff.Mode.MULTIPLY);
